The lucky draw endpoints in the welfare API are hard to maintain. Several path templates are typed out again for every method that uses them, and two of them differ only in whether the id comes before or after "record", so a slip is easy to make and hard to spot. Some of the methods also sit among the skin and store item endpoints, far from the other lottery calls. Each repeated lottery path should be written once, and the stray lottery methods should sit with the rest. Method names, signatures and the requests sent must not change.

The lottery part of this interface has two path shapes that look almost the same. LuckyDraw/record/{id} addresses a record directly, while LuckyDraw/{id}/record addresses the records under one draw. Today each method carries its own literal: the first shape is typed in getLotteryDrawRecord, getAddressInfo and commitLotteryAddress, the second in joinLottery and getLotteryRecord. The plain LuckyDraw/record is typed twice more, for getLuckyDrawRecord and getLuckyDrawTabRecord.

Repeated strings are not always worth a name, but these are. Both templates hold a single {id} placeholder and every method involved takes a @Path("id") long, so swapping one template for the other still compiles and still satisfies Retrofit's check that each path parameter has a matching placeholder. Nothing complains until the server answers with the wrong thing or a not-found status.

The second half of the problem is placement. Four lottery methods stand between getAllSkinNum and the store item address update, while joinLottery, getLotteryRecord and the single-draw getLotteryInfo are in a separate group. The comment on that single-draw overload explains itself by contrast with the three-argument form, yet the reader has to go elsewhere to find the form it talks about.

I give the three repeated templates names at the top of the interface. LUCKY_DRAW_RECORD is the collection, LUCKY_DRAW_RECORD_BY_ID is built from it by appending the id segment, and LUCKY_DRAW_ITEM_RECORD is the one where the id comes first. The last is spelled out in full rather than composed, because its segments are in a different order and the complete template is the clearest way to show that.

Fields in a Java interface are implicitly public, static and final, and a String initialised from literals, or from another such constant plus a literal, is a compile-time constant. That is exactly what an annotation argument needs, so @GET(LUCKY_DRAW_RECORD_BY_ID) is legal. The compiler writes the finished string into the annotation, and Retrofit reads the same value it reads now. There is no runtime concatenation and no initialisation order to think about.

I considered collapsing getLotteryDrawRecord and getAddressInfo, since they are the same request: same verb, same template, same long id, same return type. Removing either would break whoever calls it, and making one a default method that delegates to the other would lean on Retrofit's support for default methods, which depends on its version and the platform. Keeping both abstract and placing them close together under one shared constant shows the overlap without that risk.

A separate lottery interface would be tidier on paper. It would also force every caller of these methods to create a different service, which is far more than the problem deserves. I know that AccountManager creates WelfareApi through BaseApiService and calls getUserSignDaysOfSeven and getUserContinueDays on it; with the interface staying whole, that keeps compiling and behaving as it does now.

The leading slash is the one trap. Retrofit resolves a path without it relative to the base URL, and a path with it from the root of the host. With a base path of api/, LuckyDraw/record/7 goes to /api/LuckyDraw/record/7, whereas the slash form would go to /LuckyDraw/record/7. All the literals I am replacing lack the slash, so the constants lack it too, and the comment on the first one warns against supplying it. Whether the base URL really has a path still has to be checked, but the answer does not matter as long as I leave the form alone.

For a concrete case, getAddressInfo(7L) issues a GET for LuckyDraw/record/7 under the present literal. Under the constant, LUCKY_DRAW_RECORD plus "/{id}" folds to LuckyDraw/record/{id}, and the same call gives LuckyDraw/record/7 again. getLotteryRecord(7L) gives LuckyDraw/7/record both before and after. The two results side by side show how small the difference is that the names are there to protect.

The overloads need a look as well, because I am moving one of them. getLotteryInfo(5L, null) resolves to the two-argument form and requests LuckyDraw/5, with the null expand left out of the query. getLotteryInfo(15L, 3, null) resolves to the three-argument form and requests LuckyDraw?entityID=15&entityType=3. Java chooses by the argument list, not by position in the source, so putting the list query directly below the single-draw form affects neither call. The annotations on both stay as literals, since neither template is written more than once.

Declaration order does not matter to Retrofit either. It looks up the annotations of the method being invoked, so moving the record methods in front of joinLottery is purely for the reader. I move them with their comments and parameter names intact, and the only thing different about them is how the path is expressed.

One oddity I leave as it stands: the comment on getLotteryDrawRecord calls its id a draw id, while the one on getAddressInfo calls the id in the identical template a record id. The path suggests the second is probably right, but confirming it means checking what callers pass. For that reason the comments on the new constants speak only about where the id sits relative to the record segment, not about which kind of id it is.

The new names do become members of a public interface, so other code could refer to them. I accept that, because an interface cannot hide a field, and a holder class nested inside it would be just as public while making every annotation longer. They are plain path strings without any secret or setting in them, and no existing declaration has to give way to them.

A useful test would pin the requests rather than the constants. Pointing the service at a local mock server, it should subscribe to each of the seven methods that use a shared template and assert the verb and path, with the same id for getAddressInfo and getLotteryRecord so that a swap would show. I would give the base URL a path segment so that a stray leading slash fails as well, and include both getLotteryInfo overloads to confirm that the move leaves them alone. Comparing against literal expected strings matters here, since reusing the constants would let a mistake in them pass.

@@ -27,6 +27,23 @@
 
 public interface WelfareApi {
   /**
+   * 抽奖记录集合
+   * 以下抽奖路径均不以斜杠开头，相对 baseUrl 解析，不要补上开头的斜杠
+   */
+  String LUCKY_DRAW_RECORD = "LuckyDraw/record";
+
+  /**
+   * 单条抽奖记录，id 位于 record 之后
+   */
+  String LUCKY_DRAW_RECORD_BY_ID = LUCKY_DRAW_RECORD + "/{id}";
+
+  /**
+   * 某次抽奖下的记录，id 位于 record 之前
+   * 注意与 LUCKY_DRAW_RECORD_BY_ID 区分
+   */
+  String LUCKY_DRAW_ITEM_RECORD = "LuckyDraw/{id}/record";
+
+  /**
    * 购买皮肤
    */
   @POST("/AppSkin/Record")
@@ -73,40 +90,6 @@
    */
   @HEAD("/AppSkin/Item")
   Observable<Response<Void>> getAllSkinNum(@Query("type") int type);
-
-  /**
-   * 拉取抽奖记录
-   * @param id 抽奖id
-   */
-  @GET("LuckyDraw/record/{id}")
-  Observable<Response<String>> getLotteryDrawRecord(@Path("id") long id);
-
-  /**
-   * 拉取抽奖列表
-   * @param entityID 实体ID
-   * @param entityType 实体类型
-   * @return 返回抽奖列表
-   */
-  @GET("LuckyDraw")
-  Observable<Response<String>> getLotteryInfo(
-          @Query("entityID") long entityID,
-          @Query("entityType") int entityType,
-          @Query("expand") String expand
-  );
-
-  /**
-   * 拉取抽奖记录
-   * @param id 记录id
-   */
-  @GET("LuckyDraw/record/{id}")
-  Observable<Response<String>> getAddressInfo(@Path("id") long id);
-
-  /**
-   * 更新地址信息
-   * @param id 记录id
-   */
-  @PUT("LuckyDraw/record/{id}")
-  Observable<Response<String>> commitLotteryAddress(@Path("id") long id, @Body Map<String, Object> req);
 
   /**
    * 更新地址信息
@@ -301,7 +284,7 @@
    * @param type 幸运抽奖类型
    * @return 动态抽奖结果
    */
-  @GET("LuckyDraw/record")
+  @GET(LUCKY_DRAW_RECORD)
   Observable<Response<String>> getLuckyDrawRecord(
           @Query("luckyDrawPrizeType") int type,
           @Query("entityId") long id,
@@ -309,7 +292,7 @@
           @Query("page") int page,
           @Query("size") int size
   );
-  @GET("LuckyDraw/record")
+  @GET(LUCKY_DRAW_RECORD)
   Observable<Response<String>> getLuckyDrawTabRecord(
           @Query("tabType") int tabType,
           @Query("luckyDrawPrizeType") int type,
@@ -339,17 +322,38 @@
   Observable<Response<String>> getUserTaskWithEntity(@QueryMap Map<String, Object> entity);
 
   /**
+   * 拉取抽奖记录
+   * @param id 抽奖id
+   */
+  @GET(LUCKY_DRAW_RECORD_BY_ID)
+  Observable<Response<String>> getLotteryDrawRecord(@Path("id") long id);
+
+  /**
+   * 拉取抽奖记录
+   * @param id 记录id
+   */
+  @GET(LUCKY_DRAW_RECORD_BY_ID)
+  Observable<Response<String>> getAddressInfo(@Path("id") long id);
+
+  /**
+   * 更新地址信息
+   * @param id 记录id
+   */
+  @PUT(LUCKY_DRAW_RECORD_BY_ID)
+  Observable<Response<String>> commitLotteryAddress(@Path("id") long id, @Body Map<String, Object> req);
+
+  /**
    * 提交参与抽奖
    * @param id 抽奖id
    */
-  @POST("LuckyDraw/{id}/record")
+  @POST(LUCKY_DRAW_ITEM_RECORD)
   Observable<Response<String>> joinLottery(@Path("id") long id, @Body Map<String, Object> req);
 
   /**
    * 拉取抽奖结果记录
    * @param id 抽奖id
    */
-  @GET("LuckyDraw/{id}/record")
+  @GET(LUCKY_DRAW_ITEM_RECORD)
   Observable<Response<String>> getLotteryRecord(@Path("id") long id);
 
   /**
@@ -361,6 +365,19 @@
   Observable<Response<String>> getLotteryInfo(@Path("id") long id, @Query("expand") String expand);
 
   /**
+   * 拉取抽奖列表
+   * @param entityID 实体ID
+   * @param entityType 实体类型
+   * @return 返回抽奖列表
+   */
+  @GET("LuckyDraw")
+  Observable<Response<String>> getLotteryInfo(
+          @Query("entityID") long entityID,
+          @Query("entityType") int entityType,
+          @Query("expand") String expand
+  );
+
+  /**
    * 拉取抽奖结果
    * @param id 抽奖id
    */
